The today weather card shows wrong or empty text whenever the server data is not perfect. If the current temperature is missing, the card discards the low/high range and description it did receive and shows only "未知天气". An empty low or high value still prints a bare " - °C". A value that already ends in a degree mark gets a second one, and a JSON null prints as the word "null". After a parcel round trip both display strings are null. The card should show whatever real data it has, whether the entity came from JSON or from a parcel.

Today the two display strings, temp_str and temp_scope_str, are built inline at the end of the JSON constructor. The decision rests on one test: whether this.temp is empty. If temp has text, temp_str becomes temp plus "°". temp_scope_str becomes lowTemp, " - ", highTemp, "°", "C\n" and desc joined with no further checks. If temp is empty, both strings drop to the fixed placeholders "?°" and "未知天气", whatever else arrived.

That single test causes most of the trouble. The low, high and description values are never checked on their own. A response with a range and a description but no current temperature throws them away and shows "未知天气". A response with a current temperature but an empty ltmp prints " - 38°C". One with an empty desc leaves a dangling newline at the end of the scope text.

The raw values are also used exactly as the server sends them. A field comment already says they are shown without any numeric check. I do not want to add numeric validation; the fields stay raw strings. Cosmetic problems still follow from that, though. A temperature that arrives as "28°" or "28℃" is shown as "28°°" or "28℃°". Android's org.json optString returns the four-letter text "null" for an explicit JSON null, so the card can read "null°".

The parcel path is the other gap. The parcel constructor reads type, temp, lowTemp, highTemp, desc, backgroundImage and icon, but never builds the display strings. The field comment admits they are null after unparceling. The provider sets txt_temp from temp_str and txt_temp_scope from temp_scope_str, and uses temp_str plus hashCode() as a redraw tag. A restored entity would therefore show empty text, with a tag that begins with "null".

I want one private method that derives both display strings from the raw fields. The JSON constructor and the parcel constructor both call it as their last step. That fixes the parcel gap without touching the parcel layout. writeToParcel keeps writing the same seven values in the same order, so nothing that reads those parcels has to change.

I considered two other options. The first is to parcel temp_str and temp_scope_str as well. That would change the parcel layout, and it would freeze strings that can always be recomputed from the raw fields. The second is to copy the existing inline block into the parcel constructor. Two copies of the formatting would drift apart. One derivation that both constructors share is simpler and keeps the output identical on both paths.

Inside that method, each raw value is first cleaned. Null, surrounding whitespace and the text "null" in any case all count as empty. Temperatures then lose one trailing unit, either "℃", "°C"/"°c", or a lone "°", and are trimmed again. Only the copy used for display is cleaned; temp, lowTemp and highTemp keep the server's text, so the parcel still carries the raw values. The degree mark, the "?" placeholder and "未知天气" become private constants so the symbols live in one place. Their text stays exactly the same.

temp_str no longer depends on the other fields. It is the cleaned current temperature plus the degree mark, or "?°" when that is empty. The scope text is assembled from two independent parts. The range part is "low - high°C" when both values exist, "value°C" when only one does, and empty when neither does. The description part is the cleaned desc. When the scope and the description are both present they are joined with "\n". If only one is present, it is shown alone. Only when both are missing does the text fall back to "未知天气".

For the description I also fall back to the weather type's own label when desc is empty and the type names real weather. The enum already carries strValue, so a SUNNY entity with no desc still reads "晴" instead of showing nothing. To keep that check readable I give the enum a small method that says whether a constant is real weather or the UN_KNOWN placeholder. The fallback skips UN_KNOWN because "未知" under a real temperature range would be noise. On the JSON path the type is only ever SUNNY or UN_KNOWN, because switchWeatherType maps only server code 1. A parceled entity can carry any constant, and the same rule applies to it.

The ordinary case does not change. With temp "28", ltmp "20", htmp "38" and desc "多云", the present lines give "28°" and "20 - 38°C\n多云", and the new derivation gives exactly the same two strings. Take instead temp "", ltmp "20", htmp "38", desc "多云". Today that yields "?°" and "未知天气"; afterwards it yields "?°" and "20 - 38°C\n多云". Take temp "28°", ltmp "", htmp "38", desc "多云". Today that yields "28°°" and " - 38°C\n多云"; afterwards it yields "28°" and "38°C\n多云".

There is one ambiguity I accept. When only one bound is present it is shown as a bare "38°C", with no sign of whether it is the low or the high. A half-range such as " - 38°C" looks broken and says no more. Inventing a label like "最高" would add copy the design never had.

The remaining edge cases are quieter. An entity made with the no-argument constructor, which the provider creates before any data arrives, still has null display strings. Neither constructor that builds them runs, and that matches what the provider expects before its first load. A JSON object passed as null still skips everything inside the if block, as before. After unparceling, an unmatched type code leaves type null. The description fallback checks for null before asking the type anything, so it never throws. loc_str is still set only by the provider and is not touched here.

Comments have to follow the code. The note on lowTemp should say that display now uses a trimmed copy without a trailing unit, still with no numeric check. The note on the display fields should say they are rebuilt by both constructors and are not parceled. The long comment in the JSON constructor, which describes the old " - °C" behaviour and the fixed placeholders, is replaced by a short one that points to the shared derivation.

A test should pin several things. The full happy case must give exactly "28°" and "20 - 38°C\n多云". An entity written to a parcel and read back must have the same temp_str and temp_scope_str as the original. Temperatures given as "28°", "28°C", "28℃", " 28 " and "null" must map to "28°", "28°", "28°", "28°" and "?°". The scope text must cover each combination of missing low, high and description, including the case with everything missing, which must still read "未知天气".

@@ -41,9 +41,23 @@
      * weather 响应内容字段定义 stop *********************************************************************
      */
 
+    /**
+     * Degree mark appended to every temperature in the display strings.
+     */
+    private static final String DEGREE_MARK = "°";
+    /**
+     * Shown in place of the current temperature when none is available.
+     */
+    private static final String UNKNOWN_TEMP = "?";
+    /**
+     * Shown as the scope text when neither a temperature range nor a description is available.
+     */
+    private static final String UNKNOWN_WEATHER = "未知天气";
+
     public String highTemp;
     /**
-     * Along with highTemp, kept as the server's raw string and shown without any numeric check.
+     * Along with highTemp, kept as the server's raw string. The display strings use a trimmed copy
+     * without a trailing degree unit; there is still no numeric check.
      */
     public String lowTemp;
     public String desc;// 天气描述
@@ -53,8 +67,9 @@
     public String icon;// 当前天气icon
 
     /**
-     * Both display strings are built only in the JSON constructor; they are not parceled, so they
-     * are null after unparceling.
+     * Both display strings are derived from the raw fields at the end of the JSON constructor and
+     * of the parcel constructor. They are not parceled themselves; the no-argument constructor
+     * leaves them null.
      */
     public String temp_str;// 当前温度 28°
     public String temp_scope_str;// 当天温度范围 20 - 38°C\n多云
@@ -82,18 +97,9 @@
             this.backgroundImage = "http://img.example/" + obj.optString(BACKGROUNDIMAGE);
             this.icon = "http://img.example/" + obj.optString(ICON);
 
-            // Only temp is checked. For temp "28", ltmp "20", htmp "38" and desc "多云" this gives
-            // "28°" and "20 - 38°C\n多云". Empty low or high values still produce " - °C" text.
-            if (!TextUtils.isEmpty(this.temp)) {
-                temp_str = this.temp + "°";
-                temp_scope_str = this.lowTemp + " - " + this.highTemp + "°"
-                        + "C\n" + this.desc;
-            } else {
-                // With no current temperature, both display strings fall back to fixed placeholder
-                // text.
-                temp_str = "?" + "°";
-                temp_scope_str = "未知天气";
-            }
+            // For temp "28", ltmp "20", htmp "38" and desc "多云" this gives "28°" and
+            // "20 - 38°C\n多云"; missing parts are left out instead of printed empty.
+            buildDisplayStrings();
         }
     }
 
@@ -114,6 +120,8 @@
         this.desc = src.readString();
         this.backgroundImage = src.readString();
         this.icon = src.readString();
+        // The display strings are not parceled; rebuild them from the raw fields just read.
+        buildDisplayStrings();
     }
 
     @Override
@@ -174,6 +182,94 @@
     }
 
     /**
+     * <br>
+     * fuction:由原始字段生成显示文字<br>
+     * temp_str is the current temperature with a degree mark, or "?°" when it is missing.
+     * temp_scope_str joins the temperature range and the description with a newline, leaving out
+     * whichever part is missing, and falls back to "未知天气" only when both are missing. <br>
+     */
+    private void buildDisplayStrings() {
+        String current = normalizeTemp(this.temp);
+        String low = normalizeTemp(this.lowTemp);
+        String high = normalizeTemp(this.highTemp);
+        String description = resolveDesc();
+
+        temp_str = (TextUtils.isEmpty(current) ? UNKNOWN_TEMP : current) + DEGREE_MARK;
+
+        String scope = buildTempScope(low, high);
+        if (TextUtils.isEmpty(scope) && TextUtils.isEmpty(description)) {
+            temp_scope_str = UNKNOWN_WEATHER;
+        } else if (TextUtils.isEmpty(scope)) {
+            temp_scope_str = description;
+        } else if (TextUtils.isEmpty(description)) {
+            temp_scope_str = scope;
+        } else {
+            temp_scope_str = scope + "\n" + description;
+        }
+    }
+
+    /**
+     * Builds "20 - 38°C" from both bounds, "20°C" from a single bound, or "" when neither exists.
+     */
+    private static String buildTempScope(String low, String high) {
+        boolean hasLow = !TextUtils.isEmpty(low);
+        boolean hasHigh = !TextUtils.isEmpty(high);
+        if (hasLow && hasHigh) {
+            return low + " - " + high + DEGREE_MARK + "C";
+        }
+        if (hasLow) {
+            return low + DEGREE_MARK + "C";
+        }
+        if (hasHigh) {
+            return high + DEGREE_MARK + "C";
+        }
+        return "";
+    }
+
+    /**
+     * Uses desc when present; otherwise the label of a known weather type, or "" when there is
+     * none.
+     */
+    private String resolveDesc() {
+        String description = cleanValue(this.desc);
+        if (TextUtils.isEmpty(description) && this.type != null && this.type.isKnown()) {
+            description = this.type.strValue;
+        }
+        return description;
+    }
+
+    /**
+     * Cleans a temperature for display and drops one trailing unit ("℃", "°C" or "°"), so a value
+     * that already carries a unit does not get a second one.
+     */
+    private static String normalizeTemp(String value) {
+        String result = cleanValue(value);
+        if (result.endsWith("℃")) {
+            result = result.substring(0, result.length() - 1);
+        } else if (result.endsWith(DEGREE_MARK + "C") || result.endsWith(DEGREE_MARK + "c")) {
+            result = result.substring(0, result.length() - 2);
+        } else if (result.endsWith(DEGREE_MARK)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
+    }
+
+    /**
+     * Trims a raw value and treats null, or the text "null" that optString gives for a JSON null,
+     * as empty.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        if ("null".equalsIgnoreCase(result)) {
+            return "";
+        }
+        return result;
+    }
+
+    /**
      * itemOrdinal is the code written to parcels: 0–32 are general weather, 200–213 are wind, and
      * 99 means unknown.
      */
@@ -282,6 +378,13 @@
         private WEATHER_TYPE_ENUM(int itemOrdinal, String strValue) {
             this.itemOrdinal = itemOrdinal;
             this.strValue = strValue;
+        }
+
+        /**
+         * Whether this type names real weather, as opposed to the UN_KNOWN placeholder.
+         */
+        public boolean isKnown() {
+            return this != UN_KNOWN;
         }
 
     }
